Initialization of PlayerSdk is asynchronous, but the facade keeps no record of it. Each call to initialize starts the provider's whole initialization again, even when one is still running or has already succeeded. A result that arrives after release can still reach a caller as if it were current. Callers cannot ask whether the SDK is ready.

Wanted: calls made while initialization is running share that one run, and each listener hears the outcome once. Once initialization has succeeded, later calls are answered with success at once. A failure leaves a later call free to try again. After release, stale results are ignored. Callers can ask `isInitialized()`.

Today `initialize` logs the call, takes the application context and hands the context, the parameters and the caller's listener straight to `featureProvider.initialize`. That is all it does. The facade keeps no state between calls. Whether the SDK is idle, busy initializing or ready is known, if at all, only inside the provider. The class comment says the results arrive later through `OnInitializedListener`, so this is an async operation with no bookkeeping around it.

This causes three concrete problems. First, two callers can both call `initialize` before the first result comes back. That happens easily, because `getInstance()` is shared across the program and one use already fetches it during its own setup. Then the provider is asked to initialize twice at the same time. Its listener and task types suggest it loads a plugin in a task, so this is probably duplicated, racing work. Second, a caller that calls `initialize` after a success has already happened restarts the whole process instead of just being told it is ready. Third, `release()` forwards straight to the provider. A result from an initialization that was still running when `release()` was called would still be delivered to its listener, which then believes the SDK is ready when it has just been torn down.

The fix belongs in the facade, because the facade is the single shared entry point and the one place that sees every call. I add a small state machine with three states: idle, initializing and initialized. A lock object guards it, together with a list of waiting listeners and a generation counter. The provider still does the real work. The facade only decides whether to start it, to queue the caller, or to answer at once.

I considered pushing this into the provider instead, since it already receives the listener. But that would spread lifecycle policy across two classes, and the provider is not what callers hold. I also considered making `initialize` itself `synchronized` and blocking until the result arrives. That would break the documented promise that the call returns at once, so I rejected it.

With the new logic, `initialize` still takes the application context first. That matters for a null context. Today a null context throws `NullPointerException` from `context.getApplicationContext()`. Because that line stays ahead of any state change, the exception still leaves the state exactly as it was, and nothing gets stuck in the initializing state. I add a sentence to the existing comment to say so.

Under the lock, there are two cases. If the state is initialized, the call is marked as already done. Otherwise the listener, when it is not null, is appended to the waiting list. If the state was idle, the state moves to initializing and a new generation number is taken. Only that last case calls the provider.

Outside the lock, there are three outcomes. An already-initialized call invokes `onSuccess()` on the caller's own thread, before `initialize` returns. A queued call simply returns. A starting call passes the provider a private dispatcher that carries the generation, instead of passing the caller's listener.

The dispatcher forwards both `onSuccess` and `onFailed(errNo, errCode)` into one completion method. That method checks under the lock that the generation is still current and that the state is still initializing. If either check fails, the result is stale and is dropped with a debug log. Otherwise it moves the state to initialized on success, or back to idle on failure. It then copies and clears the waiting list and calls every listener outside the lock, with the same `errNo` and `errCode` values the provider reported.

Calling the listeners outside the lock matters. A listener may call `initialize` again from inside `onSuccess`, and a provider might deliver its result on the same thread during `featureProvider.initialize`. Neither case can deadlock, and in both the state is already consistent when listeners run. A re-entrant `initialize` from inside `onSuccess` sees the initialized state and is answered at once.

`release()` now resets the facade before forwarding to the provider. Under the lock it sets the state to idle, increments the generation and clears the waiting list. Any later result from the old run therefore fails the generation check and is ignored. Listeners still waiting at release time are dropped silently. I do not invent an error number to report for them. A caller that releases while an initialization is pending has asked for that. I update the Javadoc of `release` to say this.

A new public `isInitialized()` reads the state under the lock, so callers can test readiness before calling `createMediaPlayer`. I leave `createMediaPlayer`, the overlay methods, login and logout alone. Refusing them before initialization would be a separate policy decision, and it would change what existing callers get today.

Here is an example. Two calls to `initialize(ctx, p, a)` and `initialize(ctx, p, b)` are made before any result arrives. Today `featureProvider.initialize` runs twice, once with `a` and once with `b`. With the change it runs once, with a dispatcher. When the provider reports success, `a.onSuccess()` and then `b.onSuccess()` are each called exactly once, in call order. The parameters of the second call are not used, and the Javadoc says so.

A second example: after a success, a third call `initialize(ctx, p, c)` today starts the provider again. Now it calls `c.onSuccess()` at once and never touches the provider. If instead the provider had reported `onFailed(3, 7)`, both `a` and `b` would receive `onFailed(3, 7)`, the state would return to idle, and the third call would start a fresh attempt. A null listener is allowed, as before. It is just not queued, and the provider now always receives a non-null dispatcher.

A test should pin down several things, using a fake or controllable provider callback. Two calls made while initialization is pending produce one provider initialization and one callback per listener. A call after success gets `onSuccess()` synchronously. A failure lets the next call retry. A result delivered after `release()` reaches no listener and leaves `isInitialized()` false. The existing test flow of initialize, create player, login and logout keeps working, because the first initialize behaves as it does today apart from the wrapping listener. The class comment and the initialize Javadoc are updated to describe the coalescing, and I use plain `ArrayList` and `List` from the standard library with explicit type arguments in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton facade. It forwards initialize, release, login, logout, player creation
  * and overlay creation to the one PlayerFeatureProvider built in its constructor. Initialization
- * is asynchronous: results arrive through OnInitializedListener. Every debug log is gated on
- * LogUtils.mIsDebug.
+ * is asynchronous: results arrive through OnInitializedListener. Calls made while an
+ * initialization is running share that one provider initialization, and once it has succeeded
+ * later calls are answered at once until release. Every debug log is gated on LogUtils.mIsDebug.
  */
 package com.velreren.sdk.player;
 
@@ -11,11 +12,25 @@
 
 import com.velreren.video.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerSdk {
 
 	private static PlayerSdk instance = null;
 
 	private PlayerFeatureProvider featureProvider = null;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZING = 1;
+	private static final int STATE_INITIALIZED = 2;
+
+	// Guards initState, initGeneration and pendingListeners.
+	private final Object stateLock = new Object();
+	private int initState = STATE_IDLE;
+	// Bumped on every new initialization and on release, so late results of an old run are ignored.
+	private int initGeneration = 0;
+	private final List<OnInitializedListener> pendingListeners = new ArrayList<OnInitializedListener>();
 
 	private PlayerSdk() {
 		this.featureProvider = new PlayerFeatureProvider();
@@ -32,7 +47,11 @@
 	}
 
 	/**
-	 * 异步操作，调用会立刻返回，初始化结束后通过listener通知调用者
+	 * 异步操作，调用会立刻返回，初始化结束后通过listener通知调用者<br>
+	 * While an initialization is running, further calls only queue their listener (their params
+	 * are not used) and every queued listener is told the one outcome once. After a success,
+	 * later calls invoke {@link OnInitializedListener#onSuccess()} on the calling thread before
+	 * returning. After a failure, the next call starts a new attempt.
 	 * 
 	 * @param context
 	 * @param params
@@ -46,19 +65,65 @@
 							+ ", listener=" + listener + ")");
 		}
 		// Only the application context is forwarded, so the provider never holds the caller's
-		// activity. A null context throws NullPointerException here.
+		// activity. A null context throws NullPointerException here, before any state changes.
 		Context appcontext = context.getApplicationContext();
-		featureProvider.initialize(appcontext, params, listener);
-	}
-
-	/**
-	 * 释放SDK资源
+		boolean alreadyInitialized = false;
+		int generation = -1;
+		synchronized (stateLock) {
+			if (initState == STATE_INITIALIZED) {
+				alreadyInitialized = true;
+			} else {
+				if (listener != null) {
+					pendingListeners.add(listener);
+				}
+				if (initState == STATE_IDLE) {
+					initState = STATE_INITIALIZING;
+					generation = ++initGeneration;
+				}
+			}
+		}
+		if (alreadyInitialized) {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d("PlayerSdk/PlayerSdk", "initialize: already initialized");
+			}
+			if (listener != null) {
+				listener.onSuccess();
+			}
+			return;
+		}
+		if (generation < 0) {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d("PlayerSdk/PlayerSdk", "initialize: in progress, listener queued");
+			}
+			return;
+		}
+		featureProvider.initialize(appcontext, params, new InitResultDispatcher(generation));
+	}
+
+	/**
+	 * 释放SDK资源<br>
+	 * Listeners still waiting for a running initialization are dropped without a callback, and
+	 * any late result of that initialization is ignored.
 	 */
 	public void release() {
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("PlayerSdk/PlayerSdk", "release()");
 		}
+		synchronized (stateLock) {
+			initState = STATE_IDLE;
+			initGeneration++;
+			pendingListeners.clear();
+		}
 		featureProvider.release();
+	}
+
+	/**
+	 * @return true once an initialization has succeeded and release has not been called since
+	 */
+	public boolean isInitialized() {
+		synchronized (stateLock) {
+			return initState == STATE_INITIALIZED;
+		}
 	}
 
     public int login(String passport){
@@ -76,6 +141,37 @@
         featureProvider.logout();
     }
     
+	/**
+	 * Delivers the outcome of initialization run {@code generation} to every waiting listener,
+	 * unless release or a newer run has made it stale. Listeners are called outside the lock.
+	 */
+	private void finishInitialize(int generation, boolean success, int errNo, int errCode) {
+		List<OnInitializedListener> listeners;
+		synchronized (stateLock) {
+			if (generation != initGeneration || initState != STATE_INITIALIZING) {
+				if (LogUtils.mIsDebug) {
+					LogUtils.d("PlayerSdk/PlayerSdk", "finishInitialize: stale result ignored, generation="
+							+ generation);
+				}
+				return;
+			}
+			initState = success ? STATE_INITIALIZED : STATE_IDLE;
+			listeners = new ArrayList<OnInitializedListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		if (LogUtils.mIsDebug) {
+			LogUtils.d("PlayerSdk/PlayerSdk", "finishInitialize(success=" + success + ", errNo=" + errNo
+					+ ", errCode=" + errCode + ", listeners=" + listeners.size() + ")");
+		}
+		for (OnInitializedListener waiting : listeners) {
+			if (success) {
+				waiting.onSuccess();
+			} else {
+				waiting.onFailed(errNo, errCode);
+			}
+		}
+	}
+
 	public String getVersion() {
 		// Read from local constants without touching the provider, so this works even before
 		// initialize.
@@ -124,6 +220,27 @@
 	public IVideoOverlay createVideoOverlay(ViewParent videoviewparent) {
 		// Forwards the parent without a view and without the null check.
 		return  featureProvider.createVideoOverlay(videoviewparent);
+	}
+
+	/**
+	 * The listener handed to the provider: ties its result to the run that started it.
+	 */
+	private class InitResultDispatcher implements OnInitializedListener {
+		private final int generation;
+
+		InitResultDispatcher(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onSuccess() {
+			finishInitialize(generation, true, 0, 0);
+		}
+
+		@Override
+		public void onFailed(int errNo, int errCode) {
+			finishInitialize(generation, false, errNo, errCode);
+		}
 	}
 
 	/**
